A video row often receives several play sources, but inline playback only uses the first one. If that address is dead, the viewer gets the "网络不稳定稍后再试" toast even though another source might work. When a source fails before it is ready to play, the row should move on to the next one and show the toast only once none is left. Playback that fails after it was ready, or in fullscreen, should behave as it does today. A slow load or a further attempt must also never start the tapped video in a row that meanwhile shows another one.

When the preview is tapped and the sources arrive, the present code checks only whether the list is empty. If it is not, the builder gets `model.getData().getSrcList().get(0)` and playback starts. The other entries are never read, so a list of three is worth no more to the viewer than a list of one. The size check shows that the model is a real list, and the natural reading is that the extra entries are alternatives for the same video. I still want to confirm with the server side that they are not something like consecutive segments.

The failure path ends just as early. `onPlayError` in the anonymous `GSYSampleCallBack` shows the toast and calls super, and that is all. It has no access to an index or to a remaining list, because nothing in the structure expresses an attempt. The whole configuration sits inside `onLoaded`, which runs once per load, so the error handler has nothing it could call again.

That decides the shape of the solution. The configuration moves out of the nested listener into `playInlineSource`, which takes the row, the source list, the headers and an index. The callbacks move into an inner class, `InlinePlayCallBack`, with one instance per attempt. `onLoaded` then only settles the headers and starts at index 0. Each attempt knows its own index, so the holder needs no mutable counter that a rebind or a second tap could leave in a wrong state.

An alternative would be to fetch the sources again on error and hope for a better first entry. That costs another request and probably returns the same list. Another would be to open the detail page on failure, as happens for an empty list, but that takes the viewer away from the feed while a usable address may already be in hand. Walking the list we already have is cheaper and keeps playback where the tap happened.

Not every error should move on. Once `onPrepared` has run, that source has proved usable and the viewer may be well into the video. Starting the next source would begin again from the start, which is worse than today's message. So the callback remembers that it was prepared, and a later error goes to the toast exactly as now.

Fullscreen is the second exception. The present callback reaches the fullscreen title through `gsyVideoPlayer.getCurrentPlayer()`, which implies that another player view is on screen at that time. Restarting the list row's player underneath it would probably leave the two out of step. I therefore move on only while `getCurrentPlayer()` is the row's own player. A failure in fullscreen keeps the toast.

The next attempt should not start inside the error callback itself, since the library is presumably still finishing its own error handling at that point. Posting to the player view lets that finish first. It also opens a small gap in which a second error for the same source could arrive, and without care that would queue the next source twice or show a toast while a new attempt is pending. A `handedOver` flag makes each attempt act on at most one handover.

Waiting makes row reuse matter, and here the present code already has a weakness. `onLoaded` uses the captured `position` and `item`, but it drives the player view of whatever row the holder shows by then. Suppose the holder is tapped at position 3 for video 42 and is rebound to position 9 with video 57 before the load returns. Today the preview of row 9 is hidden and video 42 plays there, registered under position 3. A chain of attempts only lengthens the time in which this can happen.

So `bind` records the item and position it was given, and `playInlineSource` begins by comparing them with the row it was asked to play for. In the example, 3 against 9 fails the comparison and nothing starts, so row 9 keeps its preview. I put the check in that one method because both the first attempt and every later one pass through it. An empty list still opens the detail page, even after a rebind, because that path does not touch the row.

I compare ids as strings, in the way the reports already convert them, together with the position, rather than comparing item references. A refresh that rebinds the same video at the same position, perhaps with a new item object, therefore does not cancel a tap. If a refresh moves the video to another position, the pending start is dropped, because the position given to `setPlayPosition` would be wrong by then. The viewer has to tap again in that case, which I accept.

There is one practical trap with the cover. `bind` detaches `thumbImage` from its parent because a view that already has a parent cannot be added again. Until now one detach per binding was enough, since a play normally follows a bind. A second attempt runs with no bind in between, while the cover is still inside the player from the first. The detach therefore becomes the small method `detachThumb`, called from `bind` as before and again before every attempt.

Take a list of `first.mp4` and `second.mp4` where the first cannot be opened. Under the present lines `first.mp4` is set, the error arrives, the toast appears and `second.mp4` is never tried. Under the new lines the error at index 0 finds 0 + 1 below 2, so index 1 is posted and `second.mp4` starts with no toast. If it fails too, 1 + 1 is not below 2 and the toast appears once. With a single source the very first error gives the toast, as today.

The rest of the callback behaviour should carry over unchanged: unmuting when preparation finishes inline, the status bar handling on entering and leaving fullscreen, and the two reports for the seek bar and fullscreen with the same keys and slot ids. The overrides for `onAutoComplete` and `onClickStartIcon` only call super, so I do not carry them into the new class. Both `RecyclerNormalAdapter` and `VideoAdapter` construct the holder with a context and a view and call `bind` with a position and an item, and neither signature changes. The click report and the footprint belong to the tap and not to an attempt, so trying three sources still counts as one play.

Tests should pin down the order and the stopping point: two sources with a failing first one lead to the second and no toast, and two failing ones lead to exactly one toast. An error after `onPrepared`, or while another player is current, should show the toast and start nothing. Two errors for one source should start the next one only once. Rebinding to another item before the load returns should leave the preview visible and the player untouched, while rebinding the same item at the same position should still play. A second attempt should also run without an exception from the cover view already having a parent.

@@ -2,8 +2,9 @@
  * Binds one video list row: it loads the preview, game icon, title and counts from a
  * VideoModel.VideoItem and attaches click handlers that report each action through ReportService.
  * Tapping the preview fetches play sources through VideoSourceLoader, then configures this
- * holder's GSYVideoOptionBuilder with the first source and starts inline playback, or opens
- * VideoDetailActivity when the source list is empty. The like button updates the item's supported
+ * holder's GSYVideoOptionBuilder with the first source and starts inline playback, moving on to
+ * the next source when one fails before it is prepared, or opens VideoDetailActivity when the
+ * source list is empty. The like button updates the item's supported
  * state and count locally before sending the request, and the share button opens a ShareDialog.
  * The comment button, title and bottom bar open the detail page. Playing and opening the detail
  * page both first save a footprint through ArticleFootprintDao, and the constructor must have
@@ -50,6 +51,7 @@
 import com.beltevio.wp.view.SampleCoverVideo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,14 +100,19 @@
 
     /**
      * Cover image handed to the player as its thumb view; it is created once per holder and moved
-     * into the player on each play.
+     * into the player again for each source that is tried.
      */
     ImageView thumbImage;
     /**
-     * One builder per holder; each preview tap overwrites its options and applies them to
+     * One builder per holder; each source that is tried overwrites its options and applies them to
      * gsyVideoPlayer with build.
      */
     GSYVideoOptionBuilder player;
+    /**
+     * Row shown since the latest bind; playback that was requested for another row is dropped.
+     */
+    private VideoModel.VideoItem boundItem;
+    private int boundPosition;
     GSYVideoHelper videoHelper;
     GSYVideoHelper.GSYVideoHelperBuilder helperBuilder;
 
@@ -131,6 +138,9 @@
      * captures the current item and position rather than those of an earlier binding.
      */
     public void bind(final int position, final VideoModel.VideoItem item) {
+
+        boundItem = item;
+        boundPosition = position;
 
         // Shown again on every bind because a recycled holder may have hidden it when it last
         // started playback.
@@ -151,11 +161,7 @@
             GlideImageLoader.getInstance().loadImage(GameManager.getInstance(context).getGmIconUrl(item.getGametype() + ""), game_name);
         }
 
-        // The reused cover view may still be attached to the player from an earlier play, and
-        // Android refuses to add a view that already has a parent.
-        if (thumbImage.getParent() != null) {
-            ((ViewGroup) thumbImage.getParent()).removeView(thumbImage);
-        }
+        detachThumb();
 
         final String title = item.getTitle();
 
@@ -193,108 +199,7 @@
                                         if (headers == null) {
                                             headers = new HashMap<>();
                                         }
-                                        // Only the first source URL is played; gestures and
-                                        // caching are off, fullscreen is locked to landscape, and
-                                        // the tag and position identify this row to the player
-                                        // manager.
-                                        player.setIsTouchWiget(false)
-                                                .setUrl(model.getData().getSrcList().get(0))
-                                                .setVideoTitle(title)
-                                                .setCacheWithPlay(false)
-                                                .setRotateViewAuto(true)
-                                                .setLockLand(true)
-                                                .setMapHeadData(headers)
-                                                .setThumbImageView(thumbImage)
-                                                .setPlayTag(PLAY_TAG)
-                                                .setStartAfterPrepared(true)
-                                                .setShowFullAnimation(false)
-                                                .setNeedLockFull(true)
-                                                .setNeedShowWifiTip(true)
-                                                .setPlayPosition(position)
-                                                .setVideoAllCallBack(new GSYSampleCallBack() {
-
-                                                    @Override
-                                                    public void onAutoComplete(String url, Object... objects) {
-                                                        super.onAutoComplete(url, objects);
-                                                    }
-
-                                                    @Override
-                                                    public void onPlayError(String url, Object... objects) {
-                                                        AppToast.getInstance().showMessage("网络不稳定稍后再试");
-                                                        super.onPlayError(url, objects);
-                                                    }
-
-                                                    @Override
-                                                    public void onQuitFullscreen(String url, Object... objects){
-                                                        super.onQuitFullscreen(url, objects);
-                                                        // Restores sound and the white status bar with dark
-                                                        // icons when leaving fullscreen, undoing the
-                                                        // transparent bars set on entry.
-                                                        GSYVideoManager.instance().setNeedMute(false);
-                                                        ImmersionBar.with((Activity) context).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-
-                                                    }
-
-                                                    @Override
-                                                    public void onPrepared(String url, Object... objects){
-                                                        super.onPrepared(url, objects);
-                                                        // Unmutes only when preparation finishes inline;
-                                                        // fullscreen entry unmutes separately.
-                                                        if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                                                            GSYVideoManager.instance().setNeedMute(false);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onClickStartIcon(String url, Object... objects){
-                                                        super.onClickStartIcon(url, objects);
-                                                    }
-
-                                                    @Override
-                                                    public void onClickSeekbar(String url, Object... objects) {
-                                                        // A seek bar tap is reported as skipping the
-                                                        // opening, with the same id and position keys as the
-                                                        // play report.
-                                                        super.onClickSeekbar(url, objects);
-                                                        //跳过片头
-                                                        ReportService.reportClickWithRefer(context, getPageKey(), new HashMap<String, String>() {{
-                                                            put("path", "pgc");
-                                                            put("slot_id", "video_list_skip_play");
-                                                            put("vid", String.valueOf(item.getId()));
-                                                            put("postion", String.valueOf(position));
-                                                        }});
-                                                    }
-
-                                                    @Override
-                                                    public void onEnterFullscreen(String url, Object... objects) {
-                                                        super.onEnterFullscreen(url, objects);
-                                                        GSYVideoManager.instance().setNeedMute(false);
-                                                        // The fullscreen title is read from the first
-                                                        // callback argument, which is assumed to be the
-                                                        // video title as a String.
-                                                        gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-
-                                                        // Makes the status and navigation bars transparent
-                                                        // while fullscreen; quitting fullscreen restores
-                                                        // them.
-                                                        ImmersionBar.with((Activity) context).transparentStatusBar().transparentNavigationBar().init();
-
-                                                        ReportService.reportClickWithRefer(context, getPageKey(), new HashMap<String, String>() {{
-                                                            put("path", "pgc");
-                                                            put("slot_id", "video_list_max_play");
-                                                            put("vid", String.valueOf(item.getId()));
-                                                            put("postion", String.valueOf(position));
-                                                        }});
-
-                                                    }
-                                                })
-                                                .build(gsyVideoPlayer);
-
-                                        // Hides the preview overlay so the player is visible, then
-                                        // starts playback with the options just built.
-                                        rl_preview.setVisibility(View.GONE);
-
-                                        gsyVideoPlayer.startPlayLogic();
+                                        playInlineSource(position, item, model.getData().getSrcList(), headers, 0);
                                     }
                                 }
 
@@ -479,6 +384,55 @@
     }
 
     /**
+     * Starts inline playback of the source at index; InlinePlayCallBack calls this again with the
+     * next index when that source fails before it is prepared.
+     */
+    private void playInlineSource(int position, VideoModel.VideoItem item, List<String> sources,
+                                  Map<String, String> headers, int index) {
+        // The load or the previous attempt may end after this holder was bound to another row,
+        // whose player must not start this video.
+        if (!isBoundToRow(position, item)) {
+            return;
+        }
+
+        // A further attempt runs without a bind in between, so the cover is still in the player.
+        detachThumb();
+
+        // Gestures and caching are off, fullscreen is locked to landscape, and the tag and
+        // position identify this row to the player manager.
+        player.setIsTouchWiget(false)
+                .setUrl(sources.get(index))
+                .setVideoTitle(item.getTitle())
+                .setCacheWithPlay(false)
+                .setRotateViewAuto(true)
+                .setLockLand(true)
+                .setMapHeadData(headers)
+                .setThumbImageView(thumbImage)
+                .setPlayTag(PLAY_TAG)
+                .setStartAfterPrepared(true)
+                .setShowFullAnimation(false)
+                .setNeedLockFull(true)
+                .setNeedShowWifiTip(true)
+                .setPlayPosition(position)
+                .setVideoAllCallBack(new InlinePlayCallBack(position, item, sources, headers, index))
+                .build(gsyVideoPlayer);
+
+        // Hides the preview overlay so the player is visible, then starts playback with the
+        // options just built.
+        rl_preview.setVisibility(View.GONE);
+
+        gsyVideoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Compares ids rather than item objects, so a refresh of the same row does not cancel a tap.
+     */
+    private boolean isBoundToRow(int position, VideoModel.VideoItem item) {
+        return boundPosition == position
+                && String.valueOf(boundItem.getId()).equals(String.valueOf(item.getId()));
+    }
+
+    /**
      * Page key sent with every click report from this holder; it is final, so subclasses can't
      * change it.
      */
@@ -501,6 +455,16 @@
         recordArticleView(item);
 
         VideoDetailActivity.start2(context, item.getId(), "pgc");
+    }
+
+    /**
+     * The reused cover view may still be attached to the player from an earlier play, and Android
+     * refuses to add a view that already has a parent.
+     */
+    private void detachThumb() {
+        if (thumbImage.getParent() != null) {
+            ((ViewGroup) thumbImage.getParent()).removeView(thumbImage);
+        }
     }
 
     /**
@@ -522,6 +486,93 @@
         ArticleFootprintDao.getInstance().saveArticle(record);
     }
 
+    /**
+     * Player callbacks for one attempt at one source; every attempt gets its own instance, so both
+     * flags start out false for each source.
+     */
+    private class InlinePlayCallBack extends GSYSampleCallBack {
+
+        private final int position;
+        private final VideoModel.VideoItem item;
+        private final List<String> sources;
+        private final Map<String, String> headers;
+        private final int index;
+        private boolean prepared;
+        private boolean handedOver;
+
+        InlinePlayCallBack(int position, VideoModel.VideoItem item, List<String> sources,
+                           Map<String, String> headers, int index) {
+            this.position = position;
+            this.item = item;
+            this.sources = sources;
+            this.headers = headers;
+            this.index = index;
+        }
+
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            prepared = true;
+            // Unmutes only when preparation finishes inline; fullscreen entry unmutes separately.
+            if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
+                GSYVideoManager.instance().setNeedMute(false);
+            }
+        }
+
+        @Override
+        public void onPlayError(String url, Object... objects) {
+            // Once this source has given way to the next one, its further errors are ignored.
+            if (!handedOver) {
+                // A prepared source is not replaced, as the next one would start from the
+                // beginning; nor is the row's player restarted while a fullscreen one is shown.
+                if (!prepared && index + 1 < sources.size()
+                        && gsyVideoPlayer.getCurrentPlayer() == gsyVideoPlayer) {
+                    handedOver = true;
+                    // Posted so that the player finishes handling this error first.
+                    gsyVideoPlayer.post(() -> playInlineSource(position, item, sources, headers, index + 1));
+                } else {
+                    AppToast.getInstance().showMessage("网络不稳定稍后再试");
+                }
+            }
+            super.onPlayError(url, objects);
+        }
+
+        @Override
+        public void onClickSeekbar(String url, Object... objects) {
+            super.onClickSeekbar(url, objects);
+            //跳过片头
+            reportPlayerClick("video_list_skip_play");
+        }
+
+        @Override
+        public void onEnterFullscreen(String url, Object... objects) {
+            super.onEnterFullscreen(url, objects);
+            GSYVideoManager.instance().setNeedMute(false);
+            // The first callback argument is assumed to be the video title as a String.
+            gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+            // Transparent bars while fullscreen; quitting fullscreen restores them.
+            ImmersionBar.with((Activity) context).transparentStatusBar().transparentNavigationBar().init();
+            reportPlayerClick("video_list_max_play");
+        }
+
+        @Override
+        public void onQuitFullscreen(String url, Object... objects) {
+            super.onQuitFullscreen(url, objects);
+            // Restores sound and the white status bar with dark icons.
+            GSYVideoManager.instance().setNeedMute(false);
+            ImmersionBar.with((Activity) context).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
+        }
+
+        private void reportPlayerClick(String slotId) {
+            ReportService.reportClickWithRefer(context, getPageKey(), new HashMap<String, String>() {{
+                put("path", "pgc");
+                put("slot_id", slotId);
+                put("vid", String.valueOf(item.getId()));
+                put("postion", String.valueOf(position));
+            }});
+        }
+    }
+
     private void placeholder() {
 
     }
